The polling helper in the photo browser tests returns normally even when its condition never comes true, so a test carries on in a state it never reached and breaks later with a misleading error. A timed-out wait should fail the test itself, there and then.

waitFor loops while i is below 1200 and the condition is false, sleeping 50 ms and idling the main looper each round. The loop ends for two different reasons, the condition holding or the rounds running out, and the method returns the same way for both. Its comment says so openly and leaves the failure to the caller's next assertions. That only works if the caller's next statement happens to be an assertion about the same thing. A caller that goes straight on to use what it waited for probably hits a null or a stale value instead, and the report then points at the wrong line.

The bound also hides a smaller slip. When i reaches 1200, the left side of the && is already false, so the condition is not read again after the last sleep and idle. An answer that lands in that final round goes unnoticed. This is harmless while the method stays quiet, but once a timeout is a failure it would turn a met condition into a false alarm, so one more check has to follow the loop.

I considered having waitFor return a boolean, but every caller would then have to remember to assert on it, and forgetting would bring back the same silence. Failing inside the helper keeps its signature, so the calls stay as they are. The stack trace names the waiting line, so a general message is enough. The 1200 rounds and the 50 ms sleep stay, because the time allowed is not the problem.

For a condition that is true at once, both versions return without sleeping. For one that never becomes true, the present code returns normally after 1200 sleeps, while the new code throws an AssertionError saying the condition is still false. For one that turns true during the 1200th round, the new code returns normally. The comment has to change too, since it promises a quiet return. A dedicated test of the timeout would cost about a minute of sleeping, so I leave it out.

@@ -10,6 +10,7 @@
 package com.iqiyi.acg.comicphotobrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -136,14 +137,22 @@
     }
 
     /**
-     * Polls up to 1200 times with 50 ms sleeps, about 60 seconds at most, and idles the main
-     * looper after each sleep so callbacks posted from other threads run. On timeout it returns
-     * quietly, and the caller's following assertions report the failure.
+     * Polls up to 1200 times with 50 ms sleeps, about 60 seconds of sleep at most, and idles the
+     * main looper after each sleep so callbacks posted from other threads run. It returns only
+     * once the condition holds. On timeout it fails the test here, so the caller never goes on
+     * in a state it did not reach.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 1200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+        }
+        // The last sleep and idle may have brought the answer, so look once more before failing.
+        if (!done.getAsBoolean()) {
+            fail("condition still false after 1200 polls of 50 ms");
         }
     }
 
